When the reviewer's periods finish loading while no view is attached, the outcome is thrown away. A changed response is neither stored in the local cache nor shown later, an error disappears silently, and a loading message opened before the view went away is never told to close. The reviewer comes back to an old list or a stuck dialog, and the download was wasted.

A changed response should always reach the cache. Whatever ended unseen should be reported to the next view that attaches, but periods fetched for one user must never be shown to another.

Both service callbacks are built around the same test, whether a view is set. In onSuccess everything sits inside that test: reading the previous JSON from extras, the comparison, the cache write, onPeriodsLoaded and finishLoading. In failureCall it is errorService and finishLoading. With view null, either callback returns having done nothing, and the header comment says as much: with no view attached, results and errors are dropped.

For the cache write this makes little sense. Storing the JSON needs only the result and the user id that travels in extras, and neither depends on a screen being there. The write is tied to the view only because it shares a block with onPeriodsLoaded. So the first step is to decide whether the response changed before looking at the view at all, and to write the cache on that decision alone.

Writing the cache is not enough, though. A presenter that detaches and re-attaches the same model probably does not always start a new load, and then nobody tells the view that fresh periods exist. The same goes for finishLoading: if loadPeriods opened the loading message and the view was detached before the answer, nothing ever closes it. The model therefore has to remember that a request ended unseen and pass that on in attachView, the one moment when it learns that somebody is listening again.

I considered having attachView simply start a fresh request. That costs a second download for data already received, and it would make attachView hit the network on every first attach, which no caller expects. Re-reading the cached JSON on attach does not work well either, because onPeriodsLoaded takes a parsed ResponseReviewerPeriods, and the model already had exactly that object in its hands when the response came in. Keeping that object is the smaller and more direct solution.

What I keep is a flag that some request ended without a view, the last changed periods with the id of the user they were fetched for, and the last error. The flag is separate because an unchanged response has neither periods nor an error to report, yet the view still needs finishLoading. That call is already made today whether or not the data changed, so a view has to cope with it when no dialog is open.

Take a first load with an empty cache, so extras holds "" under "cache", and a response of {"periods":[7]} arriving after the view is detached. Under the present lines the outer test fails, the cache stays empty and the next view hears nothing. Under the new lines the two strings differ, the JSON is stored under the requesting user's key, and the periods are held. The next attachView with a real view calls onPeriodsLoaded with them and then finishLoading.

If the cached text is already {"periods":[7]} and the same text comes back while detached, changed is false. Nothing is written and no periods are held, but the next view still gets finishLoading. If the request fails while detached, the present code swallows the error; with the change the next view gets errorService followed by finishLoading, the same order an attached view sees.

Several requests can end before anyone attaches, so the held values need rules. A newer changed response replaces older periods. An unchanged one leaves them in place, because the view has not seen them yet even though the cache already matches. A success clears an earlier error, since it is out of date by then, and loadPeriods clears it as well, because a new attempt is under way. A failure after a held success leaves the periods, and both are delivered, periods first.

The user can also change while nothing is attached. The cache write is safe in that case, because the key is built from the user_id in extras and not from whoever is logged in at that moment. Delivery needs its own check: held periods go to the view only if the stored login has the same id as the one they were fetched for. With no login stored they are discarded. An error carries no periods, and failureCall receives no extras, so I leave it without that check; a load for the new user clears it anyway.

Delivery also has to survive reentrancy. A view reacting to onPeriodsLoaded may call loadPeriods, or detach itself, before control returns to the model. So I copy the held values to locals and clear the fields before the first callback, and I call the view that was passed in rather than the field, which may be null by then. Calling attachView with null merely detaches and keeps what is held for later.

I deliberately leave out one neighbouring case: a view that attaches while a request is still running gets no loading message. Opening one there could put a second dialog on top of one the same view already shows, and that depends on how the view implements startLoading, which still has to be checked. EvaluationsReviewPresenter creates the model with only a context, and that keeps working, since a fresh model holds nothing and its first attachView stays silent. I assume the service callbacks arrive on the main thread, probably so given that they call the view directly, so the new fields need no locking.

A test with a recording view should pin down the changed response arriving while detached: the cache holds the new JSON before any attach, the next attach gives exactly onPeriodsLoaded then finishLoading, and a further attach gives nothing. Others should cover the unchanged response, a detached error, an error followed by a success, and a login switched between response and attach, where only finishLoading may arrive. The attached path should keep its present order of calls: cache write, onPeriodsLoaded, finishLoading.

@@ -3,7 +3,9 @@
  * cache under a key built from the logged-in user id. loadPeriods reads the cache first and shows
  * a loading message only when nothing is cached. It puts the user id and the cached JSON in
  * extras, which onSuccess reads for the cache key and the comparison. Results and errors go to the
- * ProfileEffect set through attachView; with no view attached, they are dropped.
+ * ProfileEffect set through attachView. A changed response is cached even with no view attached;
+ * what ended in the meantime is held and handed to the next view that attaches, except periods
+ * that were fetched for a user who is no longer the logged-in one.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.evaluations_review;
 
@@ -32,6 +34,13 @@
     private final DbHelper cache;
     private ProfileEffect view;
 
+    // What ended while no view was attached, kept for the next attachView.
+    // outcomeHeld alone means that only finishLoading is still owed.
+    private boolean outcomeHeld;
+    private ResponseReviewerPeriods heldPeriods;
+    private String heldUserId;
+    private HappyException heldError;
+
     public EvaluationsReviewModel(Context context) {
         this.context = context;
         this.cache = DbHelper.getInstance(context);
@@ -39,6 +48,11 @@
 
     public ResponseLogin getLogin() {
         return ResponseLogin.getInstance(context);
+    }
+
+    private boolean isLoggedIn(String userId) {
+        ResponseLogin login = getLogin();
+        return login != null && TextUtils.equals(login.getId(), userId);
     }
 
     @Override
@@ -58,6 +72,9 @@
             if(view != null && TextUtils.isEmpty(cachePeriods)) {
                 view.startLoading(Localizer.getText("LOADING"), false);
             }
+
+            // An unseen error of an earlier request says nothing about this one.
+            heldError = null;
 
             Bundle extras = new Bundle();
             extras.putString("user_id", login.getId());
@@ -81,6 +98,29 @@
     @Override
     public void attachView(ProfileEffect view) {
         this.view = view;
+        // A null view only detaches; anything held waits for the next real one.
+        if(view != null && outcomeHeld) {
+            deliverHeldOutcome(view);
+        }
+    }
+
+    private void deliverHeldOutcome(ProfileEffect target) {
+        ResponseReviewerPeriods periods = isLoggedIn(heldUserId) ? heldPeriods : null;
+        HappyException error = heldError;
+
+        // Cleared first, so a callback that loads or attaches again finds nothing left over.
+        outcomeHeld = false;
+        heldPeriods = null;
+        heldUserId = null;
+        heldError = null;
+
+        if(periods != null) {
+            target.onPeriodsLoaded(periods);
+        }
+        if(error != null) {
+            target.errorService(error);
+        }
+        target.finishLoading();
     }
 
     @Override
@@ -88,22 +128,39 @@
         if(view != null) {
             view.errorService(error);
             view.finishLoading();
+        } else {
+            outcomeHeld = true;
+            heldError = error;
         }
     }
 
     @Override
     public void onSuccess(ResponseReviewerPeriods reviewerPeriods, Bundle extras, String result) {
+        // Example: when the service returns exactly the cached JSON, nothing is written and
+        // onPeriodsLoaded is skipped, since the presenter already showed that cached list.
+        String previousJson = extras.getString("cache");
+        String userId = extras.getString("user_id");
+        boolean changed = !result.equals(previousJson);
+
+        // Stored for the user who asked, even when no view is there to show it.
+        if(changed) {
+            cache.putValue(CacheKeys.reviewerEvaluationsKey(userId), result);
+        }
+
         if(view != null) {
-            // Example: when the service returns exactly the cached JSON, nothing is written and
-            // onPeriodsLoaded is skipped, since the presenter already showed that cached list.
-            String previousJson = extras.getString("cache");
-            // Only store and show the response when it differs from the cached one
-            if (!result.equals(previousJson)) {
-                cache.putValue(CacheKeys.reviewerEvaluationsKey(extras.getString("user_id")), result);
+            if(changed) {
                 view.onPeriodsLoaded(reviewerPeriods);
             }
             // Runs whether or not the data changed, closing any dialog opened by loadPeriods.
             view.finishLoading();
+        } else {
+            outcomeHeld = true;
+            heldError = null;
+            // An unchanged response leaves periods held from an earlier request in place.
+            if(changed) {
+                heldPeriods = reviewerPeriods;
+                heldUserId = userId;
+            }
         }
     }
 }
